Code that waits for the emoticon table to finish loading can register for the "init finished" callback but can never unregister. A screen that goes away keeps getting callbacks until it happens to be garbage collected. Entries whose listener has already been collected are never cleaned out either, so the registry only grows over the life of the process. A listener that registers or unregisters another listener from inside its callback also breaks the notification loop. I want a supported way to unsubscribe, a registry that tidies itself, and notification that tolerates such changes.

Right now the manager keeps its subscribers in initStateListeners, a list of WeakReference<InitStateListener>. addInitStateListener refuses null and skips a listener that is already registered by identity. While scanning, it only steps over references that are null or whose referent is gone, and its own comment says they are never removed. notifyInitFinished walks the live list with a for-each loop and calls onInitFinished on every reference that still resolves. There is no call that takes a listener out again.

That leaves two gaps. The first is lifecycle: a screen that subscribes while it is visible has no way to say it no longer cares. Weak references only help once the object is actually collected, and until then it keeps getting onInitFinished on whatever thread runs init. That can be after the screen has been torn down. The second is housekeeping: cleared references stay in the list forever. Suppose two listeners were registered and one has been collected. Today, adding a third leaves three entries, one of them dead, and every later notification and add keeps walking past it.

There is also a fragility in notifyInitFinished. It iterates initStateListeners directly. If a listener's onInitFinished calls addInitStateListener for a new listener, the ArrayList is modified mid-iteration. The next step of the for-each then throws ConcurrentModificationException out of notifyInitFinished, and any listeners after it are silently skipped. Once removal exists, "unsubscribe myself when I'm told init finished" is the most natural thing a listener will do, so this has to be safe.

I'll add a public removeInitStateListener that takes the listener to drop. It ignores null, the same way addInitStateListener does. It walks the list with an explicit Iterator and removes every entry whose referent is the given listener by identity, or is already gone. Identity matches the comparison addInitStateListener uses for its duplicate check, so add and remove agree on what "the same listener" means. Removing an unknown listener is simply a no-op. addInitStateListener switches to an Iterator as well, so the null or collected references it already skips are removed instead. Its comment, which now says entries are never removed, has to change to match. With that, the example above leaves two entries after adding the third: the surviving one and the new one.

For notification, I'll iterate over a snapshot copy of initStateListeners. That way a callback may add or remove listeners freely. Each reference is read once into a local before the call, so a referent cannot vanish between the null check and the call. The current code calls get() twice. After the pass, notifyInitFinished prunes cleared references from the real list. Walking a copy means a listener removed during the pass by an earlier callback may still receive this one notification. A listener added during the pass will not receive it. That is consistent with the existing rule that listeners added after an init get no call for it, and I'll say so in the comment. I considered locking or a copy-on-write list instead. Nothing else in the class is synchronized, though, and the shared collections are plain HashMap and ArrayList, so a snapshot fits the file's style without pretending to offer thread safety it does not have.

The only new import is java.util.Iterator. Nothing existing changes signature. addInitStateListener still ignores null and duplicates, and callers that never unregister behave exactly as before, apart from dead entries being dropped. hasInited and the initialized flag are untouched, and so are clear and the loading and parsing code.

A test should pin down a few things. Adding the same listener twice and then removing it once leaves nobody to notify. Removing a listener that was never added, or null, does nothing. A listener that calls removeInitStateListener on itself inside onInitFinished does not stop a second registered listener from being called in the same pass. A listener that registers another one from its callback does not cause an exception, and the newcomer is called on the next notification, not this one. If the test can force collection, it should also check that a cleared reference no longer counts toward the list after the next add or notification.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -122,10 +123,22 @@
 
 	private static void notifyInitFinished() {
 		// Listeners added after an init has finished receive no call for it; hasInited reports
-		// whether init already ran.
-		for (WeakReference<InitStateListener> tempReference : initStateListeners) {
-			if (tempReference.get() != null) {
-				tempReference.get().onInitFinished();
+		// whether init already ran. A copy is walked so a listener may add or remove listeners
+		// from inside its callback; those changes take effect from the next notification.
+		List<WeakReference<InitStateListener>> snapshot = new ArrayList<WeakReference<InitStateListener>>(initStateListeners);
+		for (WeakReference<InitStateListener> tempReference : snapshot) {
+			InitStateListener listener = tempReference == null ? null : tempReference.get();
+			if (listener != null) {
+				listener.onInitFinished();
+			}
+		}
+
+		// Drops references whose listener has been collected.
+		Iterator<WeakReference<InitStateListener>> iterator = initStateListeners.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<InitStateListener> tempReference = iterator.next();
+			if (tempReference == null || tempReference.get() == null) {
+				iterator.remove();
 			}
 		}
 	}
@@ -136,10 +149,13 @@
 			return;
 		}
 
-		// Compares by identity against live entries; null or collected references are skipped but
-		// never removed, so the list only grows.
-		for (WeakReference<InitStateListener> tempReference : initStateListeners) {
+		// Compares by identity against live entries; null or collected references are removed
+		// while scanning, so the list does not keep growing.
+		Iterator<WeakReference<InitStateListener>> iterator = initStateListeners.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<InitStateListener> tempReference = iterator.next();
 			if (tempReference == null || tempReference.get() == null) {
+				iterator.remove();
 				continue;
 			}
 			if (tempReference.get() == tempInitStateListener) {
@@ -149,6 +165,26 @@
 
 		initStateListeners.add(new WeakReference<InitStateListener>(tempInitStateListener));
 
+	}
+
+	/**
+	 * Unregisters a listener, compared by identity, so it receives no further onInitFinished
+	 * calls; collected references met on the way are dropped too. Null or unknown listeners are
+	 * ignored.
+	 */
+	public static void removeInitStateListener(InitStateListener tempInitStateListener) {
+		if (tempInitStateListener == null) {
+			return;
+		}
+
+		Iterator<WeakReference<InitStateListener>> iterator = initStateListeners.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<InitStateListener> tempReference = iterator.next();
+			InitStateListener listener = tempReference == null ? null : tempReference.get();
+			if (listener == null || listener == tempInitStateListener) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
